Tapping a specialization while offline does nothing at all, so the user cannot tell whether the tap registered or why no search started. Offline taps should show a short message instead, and the hosting screen should be able to supply its own localized text or turn the message off.

Today the row click listener reads the positions of SearchActivity's static time and date spinners and then checks AppHelper.isNetworkAvailable(context). Only when that returns true does it call SearchActivity.searchBySpecialization. There is no else branch, and the comment above the check says it plainly: "Offline, the tap is ignored with no message." From the user's side the row looks broken. Nothing happens and nothing explains it.

The smallest useful fix is to give the offline case visible feedback with a Toast. The context the adapter already holds is enough for that, and a Toast needs no layout changes. I don't want to hard-wire the text for good, because the app probably localizes its strings. So the adapter keeps an offlineMessage field with an English default and exposes a setter, setOfflineMessage. Callers currently build the adapter with new SpecializationAdapter(context, specializations), and that constructor stays as it is, so nothing breaks. Adding a constructor parameter instead would force every caller to change. A string resource id would need a resource I can't be sure exists. A plain String setter avoids both problems.

There are a few edge cases. If the caller passes null or an empty string, the tap goes back to being silent, which gives an explicit way to opt out. The spinner positions are still read before the network check, exactly as now, so the online path behaves the same. The new import for android.widget.Toast is one other change. The stale comment above the network check has to be rewritten so it describes the toast.

For an example, tap row 2 with no network. Today nothing happens. With the change, a short toast reading "No internet connection" appears and no search starts. After setOfflineMessage(null), the same tap is silent again. With the network up, tapping row 2 still calls searchBySpecialization(context, 2, datePosition, timePosition). A test should pin down three things: the toast appears only offline, a null or empty message suppresses it, and the online call is unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytatix.yourdoctor.R;
 import com.sytatix.yourdoctor.activity.SearchActivity;
@@ -33,6 +34,16 @@
      * Shared by all rows; set in createSpecializationHolder and read in bindSpecialization.
      */
     Typeface typeface;
+
+    /**
+     * Shown as a short toast when a row is tapped while the network is unavailable; null or empty
+     * keeps such taps silent.
+     */
+    private String offlineMessage = "No internet connection";
+
+    public void setOfflineMessage(String offlineMessage) {
+        this.offlineMessage = offlineMessage;
+    }
 
     public SpecializationAdapter(Context context,List<Doctor> specializations) {
         this.context = context;
@@ -83,9 +94,11 @@
                 int timePosition = SearchActivity.timeSpinner.getSelectedItemPosition();
                 int datePosition = SearchActivity.dateSpinner.getSelectedItemPosition();
 
-                // Offline, the tap is ignored with no message.
+                // Offline, the tap shows offlineMessage as a short toast instead of searching.
                 if (AppHelper.isNetworkAvailable(context)) {
                     SearchActivity.searchBySpecialization(context,position,datePosition,timePosition);
+                } else if (offlineMessage != null && !offlineMessage.isEmpty()) {
+                    Toast.makeText(context, offlineMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
